Screens and dialogs can only withdraw pending work one Runnable at a time, and only on the main thread. Each must hold a reference to everything it posts, and background tasks still waiting in the single-thread queue cannot be withdrawn at all, so they run for a screen that has gone and delay everyone behind them. Let callers submit background and delayed UI work on behalf of an owner object, and drop all of that owner's pending work in one call. Running work is not interrupted, other owners' work stays, and existing calls keep behaving as they do.

The class offers two kinds of work, and they are unequal when it comes to taking work back. Delayed UI work goes to one main-looper Handler through `postDelayed`, and `removeRunnableOnUiThread` takes it back with `removeCallbacks(runnable)`. Background work goes to a one-thread pool fed by an unbounded queue. The only removal method works on the Handler, so nothing here withdraws a task that is still waiting for the worker.

The UI side is awkward too. Removal matches only the exact Runnable that was posted, so a caller has to keep a field for every delayed task. The permission description dialog, for example, posts a runnable with a delay through `executeOnUiThreadDelayed`. A component with one such task can live with that, but one with several delayed steps has to track each, and forgetting one probably means a callback touching views that are already gone.

The background side matters more because the tasks run strictly one after another. Suppose screen A submits a1, a2 and a3, screen B submits b1, and A closes while a1 is running. Today a2 and a3 still run, and b1 waits behind both, although nobody wants their results. What is needed is a way to say that A is finished and have everything it still has pending disappear, from both places.

I want the caller to supply an owner object with the work and later name that object to drop the lot. The alternative the code suggests is a second removal method that takes a Runnable and removes it from the pool. That would close the background gap, but it keeps the bookkeeping with the caller, which is the real nuisance. Returning a handle per task has the same flaw, since the caller then collects handles instead of runnables.

For the UI half the Handler already has the right mechanism. `postAtTime` accepts a token next to the Runnable, and `removeCallbacksAndMessages` drops every pending entry carrying that token. I pass the owner as the token and the caller's Runnable unwrapped. That matters, because `removeCallbacks` looks at the Runnable and ignores the token, so `removeRunnableOnUiThread` still cancels a single task even if it was posted with an owner. Wrapping the Runnable would have broken that quietly.

`postAtTime` wants an absolute time on the uptime clock, not a delay, so I add the delay to `SystemClock.uptimeMillis()`. With the clock at 20000 and a delay of 500, the task is due at 20500, which is what `postDelayed` works out as well. A delay of -5 would give 19995 and could sort ahead of messages already due, whereas `postDelayed` treats negative delays as zero. I clamp with `Math.max`, so it is due at 20000 and the two forms agree.

The pool has no notion of a token, so the background half needs a small wrapper that holds the owner and the task and simply runs the task. The owned form of `execute` wraps and hands over to the existing one, so it shares the same pool, ordering and result codes. Exceptions thrown by the task pass straight through the wrapper, which leaves the worker to deal with them as it would without it.

Dropping queued tasks means walking `WORK_QUEUE` and removing the wrappers whose owner matches. The iterator of a `LinkedBlockingQueue` is weakly consistent and supports removal, so the worker may take tasks while I walk. If it takes one that I am about to remove, the removal does nothing and the task runs, which is the same outcome as if it had started a moment sooner. I avoid `removeIf` because it depends on a newer Android API level, and I do not know the minimum this project supports. In the example above, the walk takes out a2 and a3, and b1 runs right after a1.

Owners are compared by reference in both halves. The Handler compares its token that way, and using `equals` for the queue would let one call behave differently in the two places. It also protects two equal but distinct owners from cancelling each other's work. The price is that a boxed number or a freshly built string makes a poor owner, so the documentation says that the comparison is by reference.

A null owner needs care. `removeCallbacksAndMessages(null)` clears everything on the Handler, and that Handler is shared by all callers, so a stray null would wipe out other screens' delayed work. The group removal therefore returns at once on null. The two submitting methods refuse a null owner as well: the background one returns the rejected result and the UI one does nothing, in line with how the null check in `removeRunnableOnUiThread` simply returns. Work posted without an owner carries no token and no wrapper, so group removal never touches it.

There are limits that I want written down and not hidden. A task that is already running is not interrupted, and if it posts more work for the same owner after the removal call, that later work is not caught. The very first background task can also be handed directly to a new worker thread without passing through the queue, so it counts as started even if its body has not begun. Interrupting or remembering closed owners would need state that outlives them, which is too much for a static helper. The removal does clear the background queue before the Handler, so whatever a running task posts between those two steps is still dropped.

A waiting task now keeps its owner reachable until it runs or is removed. In practice the Runnable is probably a lambda or inner class that holds the owner anyway, and the removal call releases both. The comment at the top of the file says removal matches only the posted instance, which stops being the whole story, so it has to change, as does the remark inside `removeRunnableOnUiThread`.

Tests should hold the worker with a blocking task, queue work for two owners plus one task without an owner, remove one owner, and check that only that owner's tasks are missing and that the rest run in their original order. On the main looper the same pattern applies with delays, along with three more checks: a null owner removes nothing, `removeRunnableOnUiThread` still cancels a task posted with an owner, and two owners that are equal but not identical stay independent.

@@ -2,15 +2,19 @@
  * Runs background work on a single worker thread and schedules delayed or cancellable work on the
  * main thread. execute hands tasks to a one-thread pool fed by an unbounded queue, so they run one
  * after another in submission order. The UI methods post to, and remove from, one main-looper
- * Handler, and removal matches only the same Runnable instance that was posted.
+ * Handler. A single UI task is removed by the same Runnable instance that was posted. Work submitted
+ * with an owner, in the background or on the main thread, can also be removed all at once by passing
+ * that owner to removeTasks.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -45,7 +49,7 @@
     // 线程池维持时间30秒
     private static final int KEEP_ALIVE_TIME = 30;
 
-    // 线程池队列
+    // 线程池队列，removeTasks会遍历该队列，移除归属者匹配的任务
     private static final LinkedBlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();
 
     /**
@@ -98,6 +102,21 @@
     }
 
     /**
+     * 开启线程池队列执行归属于指定对象的任务，可通过removeTasks批量移除
+     *
+     * @param owner    任务归属者，按引用比较
+     * @param runnable task
+     * @return 执行结果
+     */
+    public static int execute(Object owner, Runnable runnable) {
+        // A missing owner is rejected like a missing task, since removeTasks could never find it.
+        if (owner == null || runnable == null) {
+            return EXECUTE_RESULT_REJECTED;
+        }
+        return execute(new OwnedTask(owner, runnable));
+    }
+
+    /**
      * 在UI线程延时执行任务
      *
      * @param runnable      task
@@ -113,6 +132,23 @@
     }
 
     /**
+     * 在UI线程延时执行归属于指定对象的任务，可通过removeTasks批量移除
+     *
+     * @param owner         任务归属者，按引用比较
+     * @param runnable      task
+     * @param delayedMillis 延时多少毫秒执行
+     */
+    public static void executeOnUiThreadDelayed(Object owner, Runnable runnable, long delayedMillis) {
+        if (owner == null || runnable == null) {
+            return;
+        }
+        // The owner is the message token. The Runnable is posted unwrapped, so that
+        // removeRunnableOnUiThread still finds it. A negative delay counts as zero, as in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayedMillis, 0L);
+        UI_HANDLER.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
      * 移除UI线程中尚未执行的任务
      *
      * @param runnable 执行Task
@@ -121,8 +157,54 @@
         if (runnable == null) {
             return;
         }
-        // Drops only pending posts of this exact instance; a run already in progress is not
-        // interrupted.
+        // Drops only pending posts of this exact instance, posted with or without an owner; a run
+        // already in progress is not interrupted.
         UI_HANDLER.removeCallbacks(runnable);
     }
+
+    /**
+     * 移除指定归属者在线程池队列和UI线程中所有尚未执行的任务
+     *
+     * @param owner 任务归属者，按引用比较
+     */
+    public static void removeTasks(Object owner) {
+        // A null token would make the Handler drop the pending work of every caller.
+        if (owner == null) {
+            return;
+        }
+        // The background queue goes first, so UI work posted meanwhile by a running task is still
+        // dropped below. Running tasks are not interrupted, and what they post later is kept.
+        Iterator<Runnable> iterator = WORK_QUEUE.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof OwnedTask && ((OwnedTask) task).isOwnedBy(owner)) {
+                iterator.remove();
+            }
+        }
+        UI_HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * 带归属者的后台任务
+     */
+    private static final class OwnedTask implements Runnable {
+        private final Object mOwner;
+
+        private final Runnable mRunnable;
+
+        OwnedTask(Object owner, Runnable runnable) {
+            mOwner = owner;
+            mRunnable = runnable;
+        }
+
+        // Compares by reference, the same way the Handler matches its tokens.
+        boolean isOwnedBy(Object owner) {
+            return mOwner == owner;
+        }
+
+        @Override
+        public void run() {
+            mRunnable.run();
+        }
+    }
 }
